If the home information has not loaded, tapping the security entry on the home screen does nothing. When the first load fails, nothing on that path asks again, so the entry stays dead with no explanation.

A tap made too early should still count. It should wait for a load already under way, or start a new one if none is running, and open the security screen once the information arrives. If that load fails, tell the user briefly so they can retry. If they have left the home screen by then, neither the screen nor the message should appear.

The security command only acts when mHomeInfo is set. In that case it puts the info in a Bundle under "homeinfo" and starts HomeSecurityActivity; otherwise it logs the tap and ends. That guard is right in itself, because the security screen is handed the info as an extra and probably cannot do without it. The weakness is that the tap is then forgotten, and the user sees nothing that explains why.

The loading side makes this worse. addData subscribes with an empty onError, so a failed request leaves mHomeInfo null and starts nothing further. From then on each tap meets the same null and ends the same way. Unless some other path fills the info, the entry is dead for the life of this view model. A slow network gives a milder form of the same thing, where a tap a moment too early is lost.

I want the tap to express an intent that outlives the moment it is made. Two facts are needed for that: whether an addData request is running, and whether a tap is waiting for its result. Two private booleans hold them. A tap without info sets the waiting one, and calls addData only if nothing is loading. Repeated taps during one slow load therefore share that load instead of stacking requests.

Retrying through addData is better than writing a separate request for the tap. After a failure the home screen itself has not received its home info either, and addData hands a result to setHomeInfo, so one successful retry serves both the screen and the tap. An automatic retry inside onError would be the other obvious route, but it needs a limit and a delay, and it would keep asking when nobody wants the answer. A tap is a clear sign that somebody does.

Take a first load that has failed, followed by a tap. Today mHomeInfo is null, the condition is false and nothing happens, however often the user taps. With the new behaviour loadingHomeInfo is false by then, so the tap sets openSecurityWhenLoaded to true and calls addData. When the info arrives, setHomeInfo stores it and the security screen opens with the same "homeinfo" extra as before. If this second request fails too, a short message says that loading failed and asks the user to retry, and the next tap starts another request.

Now take a tap while the first load is still running. Today it is dropped, and the user has to guess when to tap again. With the change loadingHomeInfo is true, so no second request goes out and only the waiting flag is set; the info then opens the screen once. When mHomeInfo is already there, a tap opens the screen at once, exactly as it does now.

Opening a screen late carries its own risk, since the user may have moved on. The first load can probably outlast a pause of the fragment, and starting an activity over whatever is on top then would be unpleasant. So both the delayed opening and the failure message require the fragment to be resumed and visible. A tap that fails this check is simply dropped when the request ends. A failed load that nobody tapped for stays as silent as it is today.

The flags have to be cleared on every way out. bindToLifecycle probably completes the stream when the fragment reaches the matching lifecycle point, so onCompleted can come without any value; it must reset both flags, or later taps would wait for a request that no longer exists. onError reads the waiting flag before clearing it, because the message depends on it. The loading flag is set before subscribing, which keeps the order right even if the repository answers synchronously.

One more ordering matters. HomeFragment also calls setSecurity, which probably refreshes the home info on its own, so the info could arrive that way while a tap still waits on addData. A second tap would then open the screen directly, and the earlier one would open it again when addData delivers. Clearing the waiting flag inside openSecurity prevents that double opening. The callbacks must run on the main thread for the flags and the message to be safe; that is probably so already, since setHomeInfo feeds the screen, but it is worth checking for the error path.

A test should drive the repository result by hand. It should pin down that a tap after a failure issues exactly one new request and opens the screen once on success, and that several taps during a load issue none. It should also cover a failure with and without a waiting tap, a completion without a value followed by a fresh tap, and a result that arrives while the fragment is not resumed. Whether the repository and fragment can be replaced easily in a test still has to be checked.

@@ -5,7 +5,9 @@
  * then apply pushed EnvEvents, but only those whose box serial equals the stored boxSn; each
  * applied event rewrites the notices and rebuilds the pager on the main thread. The constructor
  * sets up the adapter first, then starts the fetch, then subscribes. The fetches and subscriptions
- * are tied to the fragment's lifecycle through bindToLifecycle.
+ * are tied to the fragment's lifecycle through bindToLifecycle. A security tap made before any
+ * home info has loaded waits for the running fetch, or starts a new one, and opens the security
+ * screen when the info arrives.
  */
 package com.garnotra.ehomenew.ui.home;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.kelin.mvvmlight.base.ViewModel;
 import com.kelin.mvvmlight.command.ReplyCommand;
@@ -63,6 +66,17 @@
      */
     private String boxSn = "";
 
+    /**
+     * True from the start of an addData request until it ends, with or without a result.
+     */
+    private boolean loadingHomeInfo = false;
+
+    /**
+     * Set by a security tap that found no home info. Cleared when the security screen opens or the
+     * request ends.
+     */
+    private boolean openSecurityWhenLoaded = false;
+
     private DeviceRepo deviceRepo;
 
     public HomeVM(HomeFragment mFragment, FragmentHomeBinding mBinding) {
@@ -95,19 +109,32 @@
 
     // 加载家庭信息
     public void addData() {
-        // Errors are ignored, so a failed fetch leaves every field at its previous value.
+        // A failed fetch leaves every field at its previous value, and is reported only when a
+        // security tap was waiting for it.
+        loadingHomeInfo = true;
         deviceRepo.getHomeInfo().compose(mFragment.bindToLifecycle()).subscribe(new Subscriber<HomeInfo>() {
             @Override
             public void onCompleted() {
+                loadingHomeInfo = false;
+                openSecurityWhenLoaded = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                boolean tapWaiting = openSecurityWhenLoaded;
+                loadingHomeInfo = false;
+                openSecurityWhenLoaded = false;
+                if (tapWaiting && isOnScreen()) {
+                    Toast.makeText(mFragment.getActivity(), "家庭信息加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onNext(HomeInfo homeInfo) {
                 setHomeInfo(homeInfo);
+                if (openSecurityWhenLoaded && isOnScreen()) {
+                    openSecurity();
+                }
             }
         });
     }
@@ -137,22 +164,40 @@
     }
 
     /**
-     * Does nothing until home info has loaded; otherwise it passes the info as a Parcelable under
-     * "homeinfo" to the security screen.
+     * Opens the security screen, or, while no home info has loaded, remembers the tap and makes
+     * sure a request is running that can answer it.
      */
     public ReplyCommand onSecurityClick = new ReplyCommand<>(() -> {
         Logger.d("点击安保模式");
 
         if (mHomeInfo != null) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("homeinfo", mHomeInfo);
-
-            Intent intent = new Intent(mFragment.getActivity(), HomeSecurityActivity.class);
-            intent.putExtras(bundle);
-            mFragment.startActivity(intent);
-
+            openSecurity();
+        } else {
+            openSecurityWhenLoaded = true;
+            if (!loadingHomeInfo) {
+                addData();
+            }
         }
     });
+
+    /**
+     * Passes the home info as a Parcelable under "homeinfo" to the security screen.
+     */
+    private void openSecurity() {
+        openSecurityWhenLoaded = false;
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("homeinfo", mHomeInfo);
+
+        Intent intent = new Intent(mFragment.getActivity(), HomeSecurityActivity.class);
+        intent.putExtras(bundle);
+        mFragment.startActivity(intent);
+    }
+
+    // A late result must not open a screen or show a message once the user has left.
+    private boolean isOnScreen() {
+        return mFragment.isResumed() && mFragment.isVisible();
+    }
 
     private void setHomeInfo(HomeInfo homeInfo) {
         mHomeInfo = homeInfo;
